Rows in the write-off record list are recycled, and a row can keep parts of the record it showed before. A record with a blank title, description or validity period still carries the previous coupon's text. An unrecognised coupon type keeps the old restriction and value block, and an unrecognised write-off type keeps the coupon area as it last was. Staff could read the wrong coupon against a write-off. Each row should show only its own record: missing values empty, no value block for an unknown coupon type, and the coupon area hidden only for special activities.

The fault is that convert treats a row as if it were new. A list row is a view that gets bound again and again, so anything convert leaves untouched is still there from the previous bind. The comments in this method already admit it in several places: a blank title keeps the previous record's title, other write-off types leave cl_coupon as the previous bind set it, and other coupon types leave the three value blocks as the recycled row had them.

This matters more here than in a decorative list. The row ties a write-off code, a time, a user and a phone number to a coupon. If the coupon title or the amount comes from another record, the row looks complete and plausible while being wrong, and nothing on screen hints at it. An empty field is honest; a borrowed one is not.

There are three kinds of leftover. The first is text that is set only under a condition: the title is written only when it is not blank, and the comment there says the description and validity behave the same way. The second is visibility chosen by a switch that does not cover every value. The third is the catch at the end of convert, which swallows any exception, so a row whose binding stops halfway keeps old content in every view not yet reached.

Take a row that last showed a DAI_JIN coupon with the title "Spring" and a reduceMoney of "50". It is then bound to a record of write-off type "specialCoupon" with a blank title and a coupon type of "OTHER". Under the present lines the title check fails, so "Spring" stays. No coupon case matches "OTHER", so ll_item_2 stays visible with "50" in tv_money, and the old restriction text stays as well. With the new lines the title is empty, the restriction is empty, and v_item_1, ll_item_2 and ll_item_3 are all invisible.

A second example concerns the coupon area itself. A row bound to a "specialActive" record has cl_coupon hidden. If its next record has a null write-off type, nullToEmpty turns that into a string that matches no case, and today the area stays hidden only because of what came before. The same record in a row that last held a "coupon" record shows the area. With the new lines it is shown in both rows, so the result depends on the record alone.

One way to repair this is an else branch beside every condition and a default branch in every switch. That would work for blank text and unknown types, but it spreads the rule over many places, and the next conditional field is easy to add without its else. It also does nothing for the catch: if an exception ends binding early, the else branches further down never run either.

So I prefer to clear the row once, before any value is read from the record. A private resetRow puts every view that convert fills into a neutral state, and the rest of convert only has to add what the record really has. The existing non-blank checks can stay as they are, because skipping a write now leaves an empty view and not an old one. The clearing and the filling happen within the same convert call, so no half-cleared row should be drawn in between.

The reset goes inside the try, as its first statement. Today a failure in a view lookup is swallowed along with everything else, and putting the new call in front of the try would open a path by which binding could crash the list. Inside, it keeps that protection, and since it runs before the item is touched, even a failure on the first getter leaves the row blank.

For clearing text I pass null to setText. TextView treats a null text as empty, and the only overload of the holder's setText that accepts null is the one taking a character sequence, so the call is not ambiguous. I clear both amount views too. They sit in hidden blocks for other types, so a leftover there would not be seen, but clearing them keeps the rule simple: after resetRow nothing of the earlier record remains in any view that convert writes.

The neutral state for cl_coupon needs a choice. The two coupon kinds show it and only "specialActive" hides it, so I make shown the starting state and let that one type remove it. A freshly inflated row with an unknown type today gets whatever the layout declares, which is probably visible, though that still has to be checked in item_write_off_record. Hiding it for unknown types would drop coupon details that the record may well carry.

For the value blocks the neutral state is all three hidden, through setVisible with false. That call leaves a view INVISIBLE and not GONE, so the hidden blocks keep their space, exactly as in the cases today. I keep it, since switching to GONE could shift the layout. Once everything starts hidden, each of DUI_HUAN, DAI_JIN and ZHE_KOU only needs to show its own block, and the calls that hide the other two have no work left to do. For those three types the final visibility is the same as now: v_item_1, ll_item_2 or ll_item_3 alone.

For an unknown coupon type I write out a default branch that does nothing but say why. Guessing a block would be worse than showing none, because tv_money and tv_money3 belong to different kinds of coupon, and a reduceMoney of "50" would read differently in each. Several comments become false with this change, including the summary at the top, so they have to describe the cleared state instead of the leftover one. The note about views not yet set after an exception changes too: they are now empty.

One visible effect goes beyond recycling. If the layout carries sample text in one of these views, a brand-new row with a blank title shows that sample today, and will show nothing afterwards. That fits the aim. WriteOffRecordActivity builds the adapter from the layout and its items, and both constructors and the shape of convert stay as they are, so that code needs no change.

A test should bind the same holder twice, since a single bind cannot expose the problem. The first record should be a full DAI_JIN coupon, the second one with blank title, description and dates and an unknown coupon type; afterwards the texts should be empty and all three blocks invisible. A second pair should go from "specialActive" to a null write-off type and expect cl_coupon visible. It is also worth going from DAI_JIN to ZHE_KOU and back, checking that exactly one block shows each time, and binding a record whose getter throws, expecting no trace of the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Binds one coupon write-off record into a list row through BaseQuickAdapter's convert callback,
- * which runs once for each shown position. convert first shows or hides the coupon block by
- * write-off type. It then fills the spaced code, time, user name and phone, and sets title,
- * description and validity only when they are non-blank. Last, it picks one of three value layouts
- * by coupon type. refreshData swaps the whole list through setNewData.
+ * which runs once for each shown position. Rows are recycled, so convert first clears the row
+ * through resetRow, which also shows the coupon block, and then hides that block for special
+ * activities. It fills the spaced code, time, user name and phone, and sets title, description and
+ * validity only when they are non-blank; a blank one stays empty. Last, it picks one of three
+ * value layouts by coupon type, or none for an unknown type. refreshData swaps the whole list
+ * through setNewData.
  */
 package com.welronia.zhaofangbao.android.module.mine.adapter;
 
@@ -39,15 +41,51 @@
         setNewData(data);
     }
 
+    /**
+     * Puts every view that convert fills back into a neutral state, so that nothing of the record
+     * a recycled row showed before can remain. convert then only adds what the new record has.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        // The coupon block is shown unless the write-off type hides it.
+        helper.setGone(R.id.cl_coupon, true);
+
+        // A null text empties a TextView.
+        //核销信息
+        helper.setText(R.id.tv_write_off_barcode, null)
+                .setText(R.id.tv_write_off_time, null)
+                .setText(R.id.tv_user_name, null)
+                .setText(R.id.tv_phone_number, null);
+
+        //优惠券信息
+        helper.setText(R.id.tv_coupon_title, null)
+                .setText(R.id.tv_coupon_desc, null)
+                .setText(R.id.tv_coupon_time, null)
+                .setText(R.id.tv_restriction, null);
+
+        //优惠券金额
+        // The text size needs no reset, because it is set together with each amount.
+        helper.setText(R.id.tv_money, null)
+                .setText(R.id.tv_money3, null);
+
+        // setVisible hides with INVISIBLE, so the hidden blocks still take up their space. The
+        // coupon type decides which one of them, if any, is shown again.
+        helper.setVisible(R.id.v_item_1, false);
+        helper.setVisible(R.id.ll_item_2, false);
+        helper.setVisible(R.id.ll_item_3, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponRecordPage.CouponRecord item) {
         // Any exception not guarded against below silently ends binding for
-        // this row. Views not yet set keep whatever a recycled row left in them.
+        // this row. resetRow runs first, so views not yet set are then empty and do not show the
+        // record that a recycled row held before.
         try {
+            resetRow(helper);
+
             //核销类型
             switch (StringUtils.nullToEmpty(item.getHeXiaoType())) {
-                // A null type matches no case. Types outside these cases leave cl_coupon as the
-                // previous bind set it.
+                // A null type matches no case. Types outside these cases keep cl_coupon shown, as
+                // resetRow left it.
                 case "coupon":
                 case "specialCoupon":
                     // In this library setGone with true makes the view VISIBLE and with false
@@ -77,8 +115,8 @@
 
             //优惠券名称
             if (!StringUtils.isBlank(item.getTitle())) {
-                // A blank title skips the update, so a recycled row keeps the previous record's
-                // title; the description and validity below behave the same way.
+                // A blank title skips the update, so the view stays empty as resetRow left it; the
+                // description and validity below behave the same way.
                 helper.setText(R.id.tv_coupon_title, item.getTitle());
             }
             //优惠券描述
@@ -100,19 +138,15 @@
                 case "DUI_HUAN":
                     //使用限制
                     helper.setText(R.id.tv_restriction, item.getExchangeUseThreshold());
-                    // setVisible hides with INVISIBLE, so the hidden blocks still take up their
-                    // space; exchange coupons show only v_item_1 and no amount.
+                    // resetRow has hidden all three blocks, so each type only shows its own;
+                    // exchange coupons show only v_item_1 and no amount.
                     helper.setVisible(R.id.v_item_1, true);
-                    helper.setVisible(R.id.ll_item_2, false);
-                    helper.setVisible(R.id.ll_item_3, false);
                     break;
                 //代金
                 case "DAI_JIN":
                     //使用限制
                     helper.setText(R.id.tv_restriction, item.getUseThreshold());
                     helper.setVisible(R.id.ll_item_2, true);
-                    helper.setVisible(R.id.v_item_1, false);
-                    helper.setVisible(R.id.ll_item_3, false);
                     TextView tv_money = (TextView) helper.getView(R.id.tv_money);
                     // Amounts longer than four characters are drawn at 26sp instead of 32sp, e.g.
                     // "12345" gets 26sp and "9999" keeps 32sp; a decimal point counts toward the
@@ -130,8 +164,6 @@
                     //使用限制
                     helper.setText(R.id.tv_restriction, item.getUseThreshold());
                     helper.setVisible(R.id.ll_item_3, true);
-                    helper.setVisible(R.id.v_item_1, false);
-                    helper.setVisible(R.id.ll_item_2, false);
                     // Discount coupons write the same reduceMoney value into their own tv_money3
                     // view, sized by the same length rule.
                     TextView tv_money3 = (TextView) helper.getView(R.id.tv_money3);
@@ -141,8 +173,10 @@
                         tv_money3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
                     }
                     tv_money3.setText(reduceMoney);
-                    // Any other coupon type sets no restriction text and leaves all three blocks
-                    // as the recycled row had them.
+                    break;
+                default:
+                    // Any other coupon type sets no restriction text and shows none of the three
+                    // blocks, as resetRow left them.
                     break;
             }
 
